When a document has several navigation case providers, the resource returned for a case's target can come from a provider that never resolved the case to that target. The user may then land on the wrong file. The resource should come preferably from a provider that stands behind the target.

The composed provider answers two linked questions: which artifact a navigation case leads to, and which resource holds that artifact. As the header comment says, each answer comes from the first provider that returns non-null, and the two choices are made independently. `getToArtifactResource` receives `toArtifact` but only passes it along. It never checks whether the provider it is asking agrees that the case leads there. An earlier provider that knows nothing of the case's target, but still derives some resource from the arguments, wins over the later provider that actually resolved it.

Suppose the providers are A then B. For a case "login", A's `getToArtifact` gives null and B's gives the artifact "home". If A's `getToArtifactResource` nevertheless returns x.jsp and B's returns home.jsp, the present loop returns x.jsp. With the new order B is asked first because its target equals "home", so the result is home.jsp. If `toArtifact` is null, nobody can match, the order stays A, B, and the result is x.jsp both before and after.

I want a preference, not a filter. Asking only the matching providers would be stricter, but a caller may pass a target it got some other way, or the matching provider may have no resource for it, and today another provider can still answer. So matching providers move to the front and the rest follow. Inserting each match at the running count of matches keeps provider order within both groups, and every provider is still asked for a resource at most once. Remembering the provider from an earlier `getToArtifact` call would be fragile, since nothing in the signature ties the two calls together.

The cost is one `getToArtifact` call per provider whenever a target is given, which is probably acceptable for a lookup made on user navigation. The match rests on the artifacts' `equals`; I still have to check that providers return equal artifacts on repeated calls, though a miss merely falls back to the old order. The header comment needs to state the new rule. A test should pin down the A/B case above, two matching providers where the earlier one wins, a matching provider that returns null so another answers, and a null target.

@@ -1,8 +1,9 @@
 /*
  * Acts as a document's navigation case provider by merging the providers that
  * TechComposingDocumentService composes for that document. Cases from all providers are joined in
- * provider order without duplicates. The target artifact and the target resource each come from
- * the first provider that returns non-null for them. The static helpers find a file's provider
+ * provider order without duplicates. The target artifact comes from the first provider that
+ * returns non-null for it. So does the target resource, but the providers that resolve the case
+ * to that artifact are asked before the others. The static helpers find a file's provider
  * through the adapters file to IDocument to INavigationCaseProvider, and filter case lists by
  * name.
  */
@@ -102,7 +103,22 @@
 
     public IResource getToArtifactResource( final IArtifact navigationCase, final IArtifact toArtifact )
     {
+        // Providers that resolve the case to this target go first, so that another provider's
+        // resource is used only when they have none. Both groups keep the provider order.
+        final List<INavigationCaseProvider> ordered = new ArrayList<INavigationCaseProvider>();
+        int resolvers = 0;
         for( INavigationCaseProvider p : providers() )
+        {
+            if( toArtifact != null && toArtifact.equals( p.getToArtifact( navigationCase ) ) )
+            {
+                ordered.add( resolvers++, p );
+            }
+            else
+            {
+                ordered.add( p );
+            }
+        }
+        for( INavigationCaseProvider p : ordered )
         {
             final IResource r = p.getToArtifactResource( navigationCase, toArtifact );
             if( r != null )
